Encoded polylines can only be read with five decimal digits per degree. Some routing services send the same format with six digits. Such a line decodes without any error today, but its points land in the wrong place on the map, so the user sees a broken route and nothing signals a failure. Let callers say that a line uses six digits and get correct points, both for plain text and for text that needs unescaping, with the same retries and the same empty list when nothing works. Callers that say nothing must keep getting today's five-digit result.

Both getAsLatLonList and getAsLatLonListUnescaped pass their text to PolyUtil.decode, which takes only the string. That function always treats one encoded unit as 0.00001 degrees. An encoded polyline does not say which precision it was written with, so a six-digit line is read as if it had five digits, and every coordinate comes out ten times too large.

The bad part is that this is silent. The retries in both functions start only when an exception is thrown, and a six-digit line uses the same characters and the same grouping as a five-digit one. PolyUtil therefore reads it to the end without complaint, the first try block returns, and the caller receives a list of the right size with wrong points in it.

A concrete line shows this. The text "_izlhA~rlgdF" holds 38500000 units of latitude and -120200000 units of longitude, which is 38.5, -120.2 at six digits. Under the present lines PolyUtil computes 385 and -1202 degrees. LatLng limits latitude to 90 and wraps longitude into its normal range, so the caller gets 90, -122. With the six-digit choice, the new lines divide by 1e6 and return 38.5, -120.2.

The same numbers rule out the cheapest solution, which is to call PolyUtil as now and divide each resulting point by ten. Once LatLng has turned 385 into 90, the original value is gone, and dividing gives 9 instead of 38.5. The scaling has to happen before a LatLng is built, so the summed units must be available, and PolyUtil.decode does not hand them out. That is why I need a small decoder here.

I also consider guessing the precision, for instance by treating a line as six-digit when its latitude leaves the valid range. That fails near the equator: "_p~iF~ps|U" is 38.5, -120.2 at five digits and 3.85, -12.02 at six, and both are real places. Only the caller knows which service the line came from, so the caller has to say it.

For the way to say it, I prefer an enum with FIVE and SIX over an Int. An Int would allow values such as 0 or 50, and any check on it would throw inside the try blocks, where the catch would turn a programming mistake into an empty list. With the enum, the wrong values cannot be written at all, and the when expression that selects the decoder covers every case without an else branch.

The new parameter defaults to FIVE, and for FIVE the text still goes to PolyUtil.decode. I could route both precisions through my own decoder and drop the library call, but then every existing caller would depend on my code matching PolyUtil on malformed input as well. Keeping the library for five digits leaves those results exactly where they are. I add @JvmOverloads to both public functions so that any Java code calling them with only the string still finds that signature.

The null fallback needs a little care. Today getAsLatLonList ends with ?: ArrayList(), which covers a null from PolyUtil. My shared decodePolyline helper returns a non-null list, so the fallback belongs next to the PolyUtil call inside it. A null then still becomes an empty list, and the unescaped route gets the same protection.

The precision has to reach every attempt, not just the first. getAsLatLonList passes it on to getAsLatLonListUnescaped, and that function uses it both for the unescaped text and for the text with "@" appended. If one of these attempts kept the five-digit reading, a six-digit line that needed a retry would bring back the silent misplacement this work is meant to remove.

The decoder itself follows the standard format. Each character minus 63 gives a six-bit chunk, whose low five bits carry data and whose 0x20 bit says that more chunks follow. The lowest bit of the assembled number marks a negative value. I sum the deltas as Long and divide the running totals, so rounding errors do not build up along a long route.

Errors have to surface as exceptions, because that is what moves the callers to the next attempt. Text that stops in the middle of a value makes the index run past the end, and the string access throws. I also reject characters outside the polyline alphabet with require. For example, a six-digit line that begins with the literal characters \u005f contains a '0', which is below 63, so the first attempt fails and the unescaped text gets its turn. The five-digit route keeps whatever tolerance PolyUtil has for such characters.

One limit remains, and it applies to both precisions. The backslash is itself a legal polyline character, so text with doubled backslashes can decode without an exception and never reach the unescaping step. I leave that rule alone, because changing it would alter results for current callers. A caller that knows its text is escaped can call getAsLatLonListUnescaped directly, and that function accepts the precision too.

The "@" attempt keeps its meaning at six digits. For "_izlhA" alone, the latitude is complete and the longitude is missing, so the first two attempts throw. The appended "@" then reads as a delta of -1 unit, which gives one point at 38.5, -0.000001. This is a doubtful point, but it is the existing recovery rule applied consistently, and I do not want the two precisions to recover in different ways. An empty string gives an empty list, because the reading loop never starts.

A test should pin "_izlhA~rlgdF" at SIX to 38.5, -120.2 within a small tolerance, and "_p~iF~ps|U" without a second argument to the same point. It should also cover a line with at least two points, so that the running totals are exercised, the \u005f form of the six-digit line through getAsLatLonList, and a text such as "0" at SIX, which fails all attempts and must end in an empty list. The comment at the top of the file says that PolyUtil decodes every polyline, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Turns strings and coordinate data into map points, display text and line types. Encoded
- * polylines are decoded with PolyUtil, and on failure decoding is retried after unescaping
- * backslash sequences, then again with '@' appended, before ending in an empty list.
+ * polylines with five decimal digits are decoded with PolyUtil, those with six digits by the
+ * decoder below. For both, on failure decoding is retried after unescaping backslash sequences,
+ * then again with '@' appended, before ending in an empty list.
  */
 package com.bridatix.base.utils.extensions
 
@@ -13,6 +14,23 @@
 import java.util.Locale
 
 /**
+ * Number of decimal digits of a degree that an encoded polyline keeps. The encoded text does not
+ * carry this itself, so the caller has to know it from the service that sent the line.
+ */
+enum class PolylinePrecision {
+    /** One unit is 0.00001 degrees, the only precision PolyUtil reads. */
+    FIVE,
+
+    /** One unit is 0.000001 degrees, often called polyline6. */
+    SIX
+}
+
+private const val SIX_DIGIT_UNITS_PER_DEGREE = 1e6
+
+// Every polyline character is a six-bit chunk plus this offset.
+private const val POLYLINE_CHAR_OFFSET = 63
+
+/**
  * Null when either coordinate is missing.
  */
 fun Pair<Double?, Double?>.asLatLng(): LatLng? =
@@ -29,24 +47,88 @@
 fun List<List<Double>>.asLatLng(): List<LatLng> =
     map { LatLng(it[0], it[1]) }
 
-fun String.getAsLatLonList(): List<LatLng> {
+/**
+ * Decodes an encoded polyline. A wrong [precision] does not fail, it gives misplaced points.
+ */
+@JvmOverloads
+fun String.getAsLatLonList(
+    precision: PolylinePrecision = PolylinePrecision.FIVE
+): List<LatLng> {
     return try {
-        PolyUtil.decode(this)
+        decodePolyline(precision)
     } catch (e: Exception) {
-        getAsLatLonListUnescaped()
-    } ?: ArrayList()
-}
-
-fun String.getAsLatLonListUnescaped(): List<LatLng> {
+        getAsLatLonListUnescaped(precision)
+    }
+}
+
+@JvmOverloads
+fun String.getAsLatLonListUnescaped(
+    precision: PolylinePrecision = PolylinePrecision.FIVE
+): List<LatLng> {
     return try {
-        PolyUtil.decode(this.unescape())
+        this.unescape().decodePolyline(precision)
     } catch (e: Exception) {
         try {
             // Last attempt, on the unescaped text; if it also throws, the result is an empty list.
-            PolyUtil.decode(this.unescape() + "@")
+            (this.unescape() + "@").decodePolyline(precision)
         } catch (e1: Exception) {
             ArrayList()
         }
+    }
+}
+
+/**
+ * Decodes the text as it stands. Failures are thrown, so that the callers can try the next form.
+ */
+private fun String.decodePolyline(precision: PolylinePrecision): List<LatLng> =
+    when (precision) {
+        PolylinePrecision.FIVE -> PolyUtil.decode(this) ?: ArrayList()
+        PolylinePrecision.SIX -> decodeSixDigitPolyline()
+    }
+
+/**
+ * LatLng clamps latitude and wraps longitude, so points from PolyUtil cannot be scaled down
+ * afterwards. The units are summed here and divided before a LatLng is made.
+ */
+private fun String.decodeSixDigitPolyline(): List<LatLng> {
+    val reader = PolylineReader(this)
+    val points = ArrayList<LatLng>()
+    var latitude = 0L
+    var longitude = 0L
+    while (reader.hasNext()) {
+        latitude += reader.nextDelta()
+        longitude += reader.nextDelta()
+        points.add(
+            LatLng(
+                latitude / SIX_DIGIT_UNITS_PER_DEGREE,
+                longitude / SIX_DIGIT_UNITS_PER_DEGREE
+            )
+        )
+    }
+    return points
+}
+
+/**
+ * Reads the signed differences of an encoded polyline one after another.
+ */
+private class PolylineReader(private val encoded: String) {
+    private var index = 0
+
+    fun hasNext(): Boolean = index < encoded.length
+
+    /** Throws when the text ends inside a value or holds a character outside the alphabet. */
+    fun nextDelta(): Long {
+        var bits = 0L
+        var shift = 0
+        do {
+            val chunk = encoded[index++].code - POLYLINE_CHAR_OFFSET
+            require(chunk in 0..0x3f) { "Not a polyline character at index ${index - 1}" }
+            // The low five bits are data, and 0x20 marks that another chunk follows.
+            bits = bits or ((chunk and 0x1f).toLong() shl shift)
+            shift += 5
+        } while (chunk >= 0x20)
+        // The lowest bit is the sign, and negative values are stored inverted.
+        return if ((bits and 1L) != 0L) (bits shr 1).inv() else bits shr 1
     }
 }
 
